Handler lists in the websocket wrapper are only safe to loop over if the loop remembers to copy the list first. Message delivery and close notification each make that copy by hand, one through an explicit iterator and the other under nested size checks that guard nothing. Please make the lists safe to walk by themselves, so both loops read plainly and a future loop cannot forget the copy. Who gets called, in what order, and when one-shot handlers go away must stay as is. Code that obtains a handler list may find its iterator no longer supports removal; that is acceptable.

Each message type maps to a list built as Collections.synchronizedList around an ArrayList. That wrapper locks single calls such as add and remove, but it does not make a loop safe. Both places that loop therefore build a new ArrayList from the list first. The protection sits in the loops and not in the data, and anyone who writes a third loop has to know about it.

The hand-made copy also hides what the loops do. In handleResponse it is wrapped in an Iterator with hasNext and next, which suggests that iter.remove matters, yet the removal goes to responseHandlers instead. In handleWebSocketClose the work is one call per handler, buried under a check that the map has values, a loop, a check that the list has entries, another loop and a null check. The two size checks do nothing, because a loop over an empty collection runs zero times anyway.

CopyOnWriteArrayList gives exactly the behaviour that the copies imitate. Its iterator walks the array as it stood when the iterator was created, and add and remove install a new array without touching that one. So both loops can be ordinary for-each loops over the list itself. Dropping the copy while keeping the synchronized list would be wrong. With handlers A and B where A is one-shot, removing A from the live list during the loop leaves size 1 and cursor 1, so the loop ends and B is silently skipped. With three handlers the next step would throw ConcurrentModificationException.

Take that same pair, A with needKeep false and B with needKeep true. Today the copy holds A and B, A runs and is removed from the live list, then B runs, and the live list ends as just B. With the new list the iterator holds A and B, A runs, the removal swaps in an array holding only B, the iterator still moves on to B, and the list again ends as just B. On close, a map with one empty list and one list holding B calls onWebSocketClose once, on B, both before and after.

I am tempted to replace the whole get, create and put sequence in registerResponseHandler with an atomic map call, but I leave it alone. The put after the add also puts the list back if another thread removes the type in between, and an insert-if-absent style would add the handler to a list that is already detached and lose it. ConnectHelper does call removeAllResponseHandler for the handshake type, so removal during registration is at least conceivable. The synchronized block still has its job, which is to stop two first registrations from each creating a list, so only the list that gets created changes.

The cost moves from delivery to registration. Today every delivered message copies the list; afterwards every add or remove copies it instead. Handlers are probably few per type and registered far less often than messages arrive, so this suits the use. A one-shot handler costs one extra small array when it is removed, which is no worse than the copy made per message now.

Some details must hold. The null check in the close loop stays, since both list kinds accept null and I have no reason to tighten that here. Two messages handled at the same moment can still both see a one-shot handler before either removes it, just as they can now; that is a separate question. Anyone who obtains the list through getResponseHandlers still gets a live List, but its iterator rejects remove and shows a fixed snapshot. The known callers go through the register and remove methods, though other users of that getter are worth a quick search. The comments that speak of copies need rewording, and the unused imports go.

A test should register a one-shot handler followed by a kept one for the same type, deliver two messages, and expect the first to run once and the second twice, in registration order. Another should have a handler register or remove a handler of its own type while it is being called, and check that the running pass is unaffected and the next one sees the change. For close, every remaining handler should be told once and still be registered afterwards, including when one of the lists is empty.

@@ -21,13 +21,10 @@
 import com.alibaba.ariver.websocket.core.WebSocketSession;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -115,7 +112,9 @@
         synchronized (sResponseHandlersMap) {
             List<ResponseHandler> responseHandlers = sResponseHandlersMap.get(messageType);
             if (responseHandlers == null){
-                responseHandlers = Collections.synchronizedList(new ArrayList<ResponseHandler>());
+                // Copy-on-write, so a loop over the list is never disturbed by handlers being
+                // added or removed while it runs.
+                responseHandlers = new CopyOnWriteArrayList<>();
             }
             responseHandlers.add(responseHandler);
             sResponseHandlersMap.put(messageType, responseHandlers);
@@ -146,11 +145,9 @@
         if (messageType != null){
             List<ResponseHandler> responseHandlers = getResponseHandlers(messageType);
             if (responseHandlers != null && responseHandlers.size() > 0){
-                // Iterates over a copy so that removing one-shot handlers from the live list does
-                // not disturb the loop; needKeep is asked only after the handler has run.
-                Iterator<ResponseHandler> iter = new ArrayList<>(responseHandlers).iterator();
-                while (iter.hasNext()) {
-                    ResponseHandler responseHandler = iter.next();
+                // The loop walks the list as it was when the loop began, so removing one-shot
+                // handlers does not disturb it; needKeep is asked only after the handler has run.
+                for (ResponseHandler responseHandler : responseHandlers) {
                     responseHandler.onWebSocketResponse(WebSocketWrapper.this, msg);
                     if (!responseHandler.needKeep()) {
                         responseHandlers.remove(responseHandler);//如果不需要保持，则需要移除responseHandler
@@ -165,19 +162,14 @@
     }
 
     /**
-     * Notifies every handler of every type, iterating over copies of each list; the handlers stay
-     * registered afterwards.
+     * Notifies every handler of every type, walking each list as it was when its loop began; the
+     * handlers stay registered afterwards.
      */
     private void handleWebSocketClose(){
-        Collection<List<ResponseHandler>> responseHandlerList = sResponseHandlersMap.values();
-        if (responseHandlerList.size() > 0){
-            for (List<ResponseHandler> responseHandlers : responseHandlerList){
-                if (responseHandlers.size() > 0){
-                    for (ResponseHandler responseHandler : new ArrayList<>(responseHandlers)){
-                        if (responseHandler != null){
-                            responseHandler.onWebSocketClose();
-                        }
-                    }
+        for (List<ResponseHandler> responseHandlers : sResponseHandlersMap.values()){
+            for (ResponseHandler responseHandler : responseHandlers){
+                if (responseHandler != null){
+                    responseHandler.onWebSocketClose();
                 }
             }
         }
